Working out where a backward delete starts is hard to follow: the positive-cursor check is repeated where it already holds, the one-code-point fallback is written twice, and the end offset is computed again. Simplify this branch so each rule appears once, with identical delete results.

Branch 5 computes end from the low 32 bits of preparedSelection.f and only looks for a preceding index when end > 0. Inside that guard, both fallback paths test end > 0 again, so their -1 alternatives can never be reached. The same Character.offsetByCodePoints call is also spelled out twice: once for a null emojiCompat, once for a negative emojiStart. Finally, the delete length masks preparedSelection.f again although end already holds that value.

Both fallbacks mean the same thing: no usable emoji start, so step back one code point. I can express that by treating a null result from l0.r0_2.t() as -1, which leaves a single test for a negative emojiStart and a single fallback call. A small helper for the code-point step would also remove the repetition, but it would keep the nesting and the dead checks, so collapsing the conditions is the better fit. The outer guard has to stay, because it prevents both lookups from running when nothing precedes the cursor.

Take "a😀" with end 3 and a null t(): today the null path gives offset 1, and the command deletes 3 - 1 = 2 characters. In the new form emojiStart is -1, the fallback gives 1, and the length is again 2. With a non-null t() whose b returns 1, that 1 is used directly both before and after. With end 0, precedingIndex is -1 and the result is null either way.

The comment saying the end offset is computed again becomes false once the command uses end, so it needs correcting too. Reusing end assumes that f does not change during the lookup, which is probably so, since nothing in this branch writes to it. Tests should pin down end 0, a surrogate pair with a null t(), a negative result from b and a non-negative one, checking the number of characters deleted in each case.

@@ -105,35 +105,25 @@
             5 -> {
                 val preparedSelection = arg0 as w0.k0_2
                 val text = preparedSelection.g.g
-                // Masking f with 0xffffffffL keeps its low 32 bits as an Int; the same end offset
-                // is computed again for the delete length below.
+                // Masking f with 0xffffffffL keeps its low 32 bits as an Int.
                 val end = (preparedSelection.f and 0xffffffffL).toInt()
                 // At end 0 there is nothing before the offset, so the branch yields -1 and the
                 // result is null.
                 val precedingIndex = if (end > 0) {
-                    val emojiCompat = l0.r0_2.t()
                     // When l0.r0_2.t() returns null, the step back is one code point: for text
                     // "a😀" with end 3, offsetByCodePoints gives 1, since the emoji is a surrogate
                     // pair.
-                    if (emojiCompat == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val emojiStart = emojiCompat.b(end - 1, text)
-                        // A negative result from b falls back to the same code-point step; a
-                        // non-negative one is used as the start.
-                        if (emojiStart < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            emojiStart
-                        }
-                    }
+                    val emojiStart = l0.r0_2.t()?.b(end - 1, text) ?: -1
+                    // A negative result from b falls back to the same code-point step; a
+                    // non-negative one is used as the start.
+                    if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
                 } else {
                     -1
                 }
                 if (precedingIndex != -1) {
                     // The command removes end minus precedingIndex characters before and none
                     // after; in the example above that is 3 - 1 = 2.
-                    DeleteSurroundingTextCommand((preparedSelection.f and 0xffffffffL).toInt() - precedingIndex, 0)
+                    DeleteSurroundingTextCommand(end - precedingIndex, 0)
                 } else {
                     null
                 }
